After grabbing a valuable block, the enderman is meant to warp far away before dropping it. Today any successful warp counts, even one that lands a few blocks from the theft. If the long warp keeps failing it makes the same attempt every tick and then drops the block right next to where it was taken. Either way the "stolen" block often ends up a few blocks from its original spot. The enderman should only move on to dropping once it is well away from the pickup spot. It should also fall back to shorter escape warps before giving up.

The block-steal chain goes through four phases, and the theft itself rests on phase 2. That phase calls `EndermanXtraHelper.teleportFar(enderman, 50)` on every tick. On the first call that returns true it moves to phase 3. If none succeeds and `timer` passes 40, it moves to phase 3 anyway. Phase 3 then calls `tryPlaceCarriedBlock(enderman, 8)`, which places the block within 8 blocks of wherever the enderman stands.

This causes two weak spots. First, success is judged only by the helper's return value, not by where the enderman lands. If `teleportFar` picks a random spot within its range, as it probably does, a short hop counts the same as a real escape. Second, the fallback repeats the identical 50-block request for all 40 ticks. If that distance keeps finding no valid landing, the enderman never leaves. It drops the block within 8 blocks of itself, so within 8 blocks of the pickup spot, and the steal looks like a shuffle.

The missing piece is a reference point. The goal never remembers where the block was taken from. `target` is cleared in `stop()` and only loaded from the brain in `canUse()`. I add a `pickupOrigin` field. It is set to `target` at the moment `pickUpBlock` succeeds in phase 1, reset to null in `start()`, and cleared in `stop()` next to `target`. The escape check then uses `enderman.distanceToSqr(Vec3.atCenterOf(pickupOrigin))` against a squared minimum. That is the same way phase 0 already measures distance to the target, and `Vec3` is already imported.

For the distances I use a small staged table instead of a single number: 50, then 32, then 24, with each stage lasting `ESCAPE_STAGE_TICKS` = 14 ticks. Phase 1 resets `timer` to 0 when the pickup succeeds, and `tick()` increments it first. So phase 2 sees `timer` starting at 1, and `(timer - 1) / 14` gives stage 0 for ticks 1–14, stage 1 for ticks 15–28, and stage 2 from tick 29 on. The `Math.min` clamp keeps the index in range. The existing 40-tick cutoff stays, so the last stage still gets ticks 29 to 41 before the fallback. I keep the smallest stage at 24, above the 16-block minimum, so a landing at the end of that range can still qualify.

I considered raising the 40-tick timeout or aborting the chain when no escape works. Aborting leaves the enderman holding the block with the chain released. That changes how the mission ends, and the `RelocateStolenBlockGoal` is probably not expecting that from this point. Raising the timeout just makes the enderman stand around longer. Keeping the cutoff and the "drop wherever it stands" fallback means the worst case matches today's behaviour, and only the in-between cases improve. The second half of the `else if` is unchanged apart from a comment.

A warp that succeeds but lands within 16 blocks is treated like a failure. The phase does not advance, and the next tick warps again from the new position. Chained short hops can therefore add up to a real escape. This relies on a successful `teleportFar` moving the enderman immediately, which it probably does, as vanilla random teleports set the position at once. The helper `isFarFromPickupOrigin()` returns true when `pickupOrigin` is null. Phase 2 is only reached after a successful pickup, so that case should not occur, but if it did the goal would fall back to the old "any success counts" rule.

Example one: on tick 1 of phase 2, `teleportFar(enderman, 50)` succeeds and lands the enderman 10 blocks from the pickup spot. Under the current code it goes straight to phase 3 and may place the block within 8 blocks of itself, which can be as little as 2 blocks from where it was taken. Under the new code the squared distance is 100, below 256. It stays in phase 2 and tries `teleportFar(enderman, 50)` again on tick 2.

Example two: every warp fails. Today that means 41 calls with 50, then the block is dropped at the theft site on tick 42. With the new rule it calls with 50 for ticks 1–14, with 32 for ticks 15–28 and with 24 for ticks 29–41. After that the same fallback moves it to phase 3. If the 32 warp succeeds on tick 15 and lands 20 blocks out (squared distance 400), it goes to phase 3 there.

The class Javadoc describes the teleport phase as simply "warp far away". That becomes incomplete, so I expand it to mention the minimum distance, the shorter fallback warps and the 2-second give-up. Nothing outside the goal changes. The constructor signature used when the goal is registered stays the same, as do `canUse`, `canContinueToUse` and the abort calls. The flags also stay as they are.

A test should pin down a few things. A warp landing under 16 blocks from the origin must not advance the phase. The distance passed to `teleportFar` must step from 50 to 32 at `timer` 15 and to 24 at `timer` 29. After the tick where `timer` exceeds 40 the goal must still reach the drop phase. `pickupOrigin` must be null again after `stop()` and at the next `start()`, so a second mission never measures against the first theft.

@@ -20,12 +20,21 @@
  * short teleport every 4 ticks; after more than 8 failed teleports it also
  * walks there.</p>
  * <p><b>pickup</b> – try to take the block; abort if that fails for 3 s.</p>
- * <p><b>teleport</b> – warp far away.</p>
+ * <p><b>teleport</b> – warp far away, at least 16 blocks from where the block
+ * was taken; if the long warp keeps failing it tries shorter ones, and after
+ * 2 s without an escape it drops the block wherever it stands.</p>
  * <p><b>drop</b> – try to place the carried block nearby.</p>
  * <p>The {@link RelocateStolenBlockGoal} keeps the block moving around
  * afterwards.</p>
  */
 public class PickupValuableBlockGoal extends Goal {
+
+    /** Escape warp distances, tried from longest to shortest. */
+    private static final int[] ESCAPE_DISTANCES = {50, 32, 24};
+    /** Ticks spent on each escape distance before falling back to the next one. */
+    private static final int ESCAPE_STAGE_TICKS = 14;
+    /** A warp only counts as an escape if it ends at least this far from the pickup spot. */
+    private static final double MIN_ESCAPE_DISTANCE = 16.0;
 
     private final EnderMan enderman;
     private final EndermanXtraBrain brain;
@@ -33,6 +42,8 @@
     private BlockPos target;
     private int timer;
     private int approachFailures;
+    /** Where the block was picked up; the escape warp is measured from here. */
+    private BlockPos pickupOrigin;
 
     public PickupValuableBlockGoal(EnderMan enderman, EndermanXtraBrain brain) {
         this.enderman = enderman;
@@ -67,6 +78,7 @@
         this.phase = 0;
         this.timer = 0;
         this.approachFailures = 0;
+        this.pickupOrigin = null;
     }
 
     @Override
@@ -124,6 +136,7 @@
             }
             case 1 -> { // PICKUP
                 if (EndermanXtraHelper.pickUpBlock(enderman, target)) {
+                    pickupOrigin = target;
                     phase = 2;
                     timer = 0;
                 } else if (timer > 60) {
@@ -131,10 +144,17 @@
                 }
             }
             case 2 -> { // TELEPORT far away
-                if (EndermanXtraHelper.teleportFar(enderman, 50)) {
+                // Longest warp first; every ESCAPE_STAGE_TICKS ticks without a good landing the
+                // next shorter distance is tried, which probably finds a valid spot more easily.
+                int stage = Math.min((timer - 1) / ESCAPE_STAGE_TICKS, ESCAPE_DISTANCES.length - 1);
+                // A warp only counts if it really left the area of the theft; otherwise the
+                // next tick warps again from the new position.
+                if (EndermanXtraHelper.teleportFar(enderman, ESCAPE_DISTANCES[stage])
+                        && isFarFromPickupOrigin()) {
                     phase = 3;
                     timer = 0;
                 } else if (timer > 40) {
+                    // Still no escape after 2 s: drop wherever it stands.
                     phase = 3;
                     timer = 0;
                 }
@@ -151,10 +171,20 @@
         }
     }
 
+    /** True once the enderman stands at least MIN_ESCAPE_DISTANCE from the pickup spot. */
+    private boolean isFarFromPickupOrigin() {
+        if (pickupOrigin == null) {
+            return true;
+        }
+        return enderman.distanceToSqr(Vec3.atCenterOf(pickupOrigin))
+                >= MIN_ESCAPE_DISTANCE * MIN_ESCAPE_DISTANCE;
+    }
+
     @Override
     public void stop() {
         // Cleared so the next canUse reloads the target from the brain.
         this.target = null;
+        this.pickupOrigin = null;
         // If interrupted mid-mission (e.g. low HP), release the chain so it
         // doesn't permanently block.
         brain.abortChain(MissionChain.BLOCK_STEAL);
